Level files spell out every polygon vertex, fixture box and animation frame as its own item child element. A body outline with a dozen points becomes a dozen nearly identical lines, which makes hand-written and generated levels long and hard to review. The loader should also accept these lists in compact form, as a single attribute on the polygon (or endpoint), fixture and aniimg elements. Existing files must load exactly as they do today. A badly written compact entry should make the load fail, the same way a bad number fails it now.

Today the three helper parsers share one pattern. parsePolygon, parseFixtures and parseAniFrames each find the first matching child element (polygon or endpoint, fixture, aniimg), create a fresh list on the body or config, and then walk that element's children. Every child named "item" adds one entry, read from its x/y, x/y/w/h or src attributes. Attributes on the container element itself are never read. Writing <polygon points="0,0 10,0 10,5"/> is legal XML, but the loader sees a polygon with no item children, so body.polygon ends up as an empty list and load still returns true.

I want the container element to carry its list directly. The polygon or endpoint gets "points", with whitespace-separated "x,y" entries. The fixture element gets "boxes", with "x,y,w,h" entries. The aniimg element gets "frames", with whitespace-separated paths. The item children stay fully supported. When both forms are present, the attribute entries come first and the items follow in document order, so one element can mix them without ambiguity.

I considered routing these attributes through setProperty, since that is where the file already handles attribute names. But setProperty works on a name/value pair and a target object, and it is called only for the attributes of top-level elements. The list belongs to a child element that setProperty never sees. Its value also has to be split into several entries that are appended, not assigned. So the natural home is inside each helper, right after the list is created, where node.item(index) is the chosen container element.

Two small private helpers keep the three parsers consistent. The first, listEntries, takes the container node and an attribute name and looks the attribute up through getNamedItem on its NamedNodeMap. It trims the value and splits it on runs of whitespace. A missing or blank attribute yields an empty array, so a container without the new attribute behaves exactly as it does now. The second, entryNumbers, splits one entry on commas and requires exactly the expected count of numbers, two for points and four for boxes. It parses each with Float.parseFloat, matching how the item attributes are read today.

For error handling I follow the file's existing rule that number problems throw and reach the catch in load, which returns false. A wrong count throws a NumberFormatException naming the entry, and so does a non-numeric part. I deliberately avoid silently skipping a short entry. A polygon quietly missing a vertex would be much harder to track down than a failed load.

One detail of String.split matters for edge cases. It drops trailing empty strings, so "1,2," gives two parts and is accepted as the point (1, 2). A leading comma gives an empty first part, and Float.parseFloat throws on that. Spaces inside an entry are not allowed, because whitespace separates entries. "1, 2" therefore becomes the two entries "1," and "2", and each has the wrong count, so the load fails. That is strict but predictable.

Frame paths are taken verbatim from the split, with no per-entry parsing. A path containing spaces cannot be written in the compact form and still needs an item child. Item children without src keep adding an empty string as before. The attribute form never adds empty strings, because the split of a trimmed value has no empty tokens.

The fixture path has one wrinkle. The comment in parseFixtures says every fixture added is logged at error level under the tag TEST, and I do not want that statement to become false. So the boxes loop builds a Bounds with the body, sets x, y, width and height from the four numbers, emits the same Log.e line as the item loop, and adds the box. PointF is created with its two-float constructor for points. The item loop still starts from a default PointF and sets only the attributes it finds.

Some things do not change. The choice of container is still the first matching child. The polygon and fixture parsers are still called only for shapes 1, 3 and 4, and aniimg is still read only for movie clips of type 12. An absent container still leaves the list untouched, and an empty container, with no attribute entries and no items, still produces an empty list. I am updating the three doc comments to describe the new attribute, its format and its place before the items. The class header only says that the helpers read these child elements, and that remains true.

A concrete example: <polygon points="0,0 10,0 10,5"><item x="5" y="8"/></polygon> on a shape 3 body. Today it gives a polygon of one point, (5, 8). With the change it gives four points: (0, 0), (10, 0), (10, 5), then (5, 8). Another example: <fixture boxes="0,0,32,32 32,0,16,16"/> today yields an empty fixtures list and load returns true. Afterwards it yields two Bounds, 0/0/32/32 and 32/0/16/16. A typo such as boxes="0,0,32" changes from being silently ignored to making load return false.

That last point is not the only difference a caller can notice. A level file that already carries one of these attribute names, by accident or for some other tool, is now interpreted, and if its value is malformed the level no longer loads. I think that risk is small because the names are new to the format. The PlayLayer caller already checks load's result before touching the lists, so a failure is handled there.

Tests should pin down several cases: a points-only polygon, a mix of attribute and item points in that order, boxes producing Bounds with all four fields, and frames producing the paths in order. They should also check that a blank attribute still gives an empty list and that a wrong-count entry makes load return false. The existing fixtures in the level tests use item children only, so they should pass unchanged, which confirms that the old form is untouched.

@@ -377,8 +377,10 @@
 	}
 
 	/**
-	 * Only the first child named "fixture" is read; later ones are skipped. Without one,
-	 * body.fixtures is left as it was; with an empty one it becomes an empty list.
+	 * Only the first child named "fixture" is read; later ones are skipped. Boxes may be listed in
+	 * its "boxes" attribute as whitespace-separated "x,y,w,h" entries, as "item" children, or
+	 * both; attribute boxes come first. Without one, body.fixtures is left as it was; with an
+	 * empty one it becomes an empty list.
 	 */
 	private static void parseFixtures(NodeList node, PhysicsBody body) {
 		if (node == null || node.getLength() == 0)
@@ -397,6 +399,20 @@
 
 		NodeList vertexList = node.item(index).getChildNodes();
 		body.fixtures = new ArrayList<Bounds>();
+		// Boxes from the "boxes" attribute come before any "item" children, in the order written.
+		for (String entry : listEntries(node.item(index), "boxes")) {
+			float[] v = entryNumbers(entry, 4);
+			Bounds b = new Bounds(body);
+			b.x = v[0];
+			b.y = v[1];
+			b.width = v[2];
+			b.height = v[3];
+
+			Log.e("TEST", "添加一个 fixtu " + b.x + "   " + b.y + "   "
+					+ b.width + "   " + b.height);
+
+			body.fixtures.add(b);
+		}
 		for (int i = 0; i < vertexList.getLength(); i++) {
 			if (vertexList.item(i).getNodeName().equals("item")) {
 				// Each "item" child gives one Bounds tied to its body; attributes other than x, y,
@@ -428,8 +444,9 @@
 	}
 
 	/**
-	 * Only the first "aniimg" child is read, and each of its "item" children adds one frame path
-	 * in document order.
+	 * Only the first "aniimg" child is read. Paths in its "frames" attribute, separated by
+	 * whitespace, are added first; then each of its "item" children adds one frame path in
+	 * document order.
 	 */
 	private static void parseAniFrames(NodeList node, ActorConfig config) {
 		if (node == null || node.getLength() == 0)
@@ -448,6 +465,9 @@
 
 		NodeList vertexList = node.item(index).getChildNodes();
 		config.aniFrames = new ArrayList<String>();
+		for (String entry : listEntries(node.item(index), "frames")) {
+			config.aniFrames.add(entry);
+		}
 		for (int i = 0; i < vertexList.getLength(); i++) {
 			if (vertexList.item(i).getNodeName().equals("item")) {
 				NamedNodeMap attrs = vertexList.item(i).getAttributes();
@@ -588,9 +608,39 @@
 		}
 	}
 
+	// Splits a list attribute such as "0,0 10,0 10,5" into its whitespace-separated entries; a
+	// missing or blank attribute gives no entries.
+	private static String[] listEntries(Node owner, String attrName) {
+		NamedNodeMap attrs = owner.getAttributes();
+		if (attrs == null)
+			return new String[0];
+		Node attr = attrs.getNamedItem(attrName);
+		if (attr == null)
+			return new String[0];
+		String value = attr.getNodeValue().trim();
+		if (value.length() == 0)
+			return new String[0];
+		return value.split("\\s+");
+	}
+
+	// Reads one comma-separated entry holding exactly count numbers; any other count throws, which
+	// load turns into false like other number errors.
+	private static float[] entryNumbers(String entry, int count) {
+		String[] parts = entry.split(",");
+		if (parts.length != count)
+			throw new NumberFormatException("expected " + count
+					+ " numbers in \"" + entry + "\"");
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = Float.parseFloat(parts[i]);
+		}
+		return values;
+	}
+
 	/**
 	 * Reads the first child named either "polygon" or "endpoint", whichever comes first, so a body
-	 * with both uses only that one.
+	 * with both uses only that one. Points in its "points" attribute, written as whitespace-separated
+	 * "x,y" entries, come before those of its "item" children.
 	 */
 	private static void parsePolygon(NodeList node, PhysicsBody body) {
 		if (node == null || node.getLength() == 0)
@@ -610,6 +660,10 @@
 
 		NodeList vertexList = node.item(index).getChildNodes();
 		body.polygon = new ArrayList<PointF>();
+		for (String entry : listEntries(node.item(index), "points")) {
+			float[] v = entryNumbers(entry, 2);
+			body.polygon.add(new PointF(v[0], v[1]));
+		}
 		for (int i = 0; i < vertexList.getLength(); i++) {
 			if (vertexList.item(i).getNodeName().equals("item")) {
 				// A missing x or y stays 0, the value a new PointF starts with; points keep
